Amounts in the subscription parameters are available only as doubles, so turning one into request text gives scientific notation from ten million up: 12500000 becomes 1.25E7. Let callers read price, total, earnest and down payment as plain decimal text, leaving the numeric getters unchanged.

The holder keeps money amounts as doubles, and its accessors are plain field reads and writes. The presenter builds its request by appending an empty string to the values of getPrice, getEarnest and getMoney, so the text is whatever Java's double conversion yields. That conversion switches to scientific notation at ten million, which a property total or a large down payment can reach. I can't tell from here how the server treats such text, but plain digits are the safer form. Field reads leave nothing worth speeding up, so correctness of the text is the useful thing to improve.

I add priceText, totalText, earnestText and moneyText, each passing its field through BigDecimal.valueOf and toPlainString. Changing the getters to return String would also reach the presenter, but it would break any caller doing arithmetic on them. BigDecimal.valueOf starts from the same shortest decimal form as the double conversion, whereas new BigDecimal(double) would expose binary noise for a value like 0.1. I leave the get prefix off so that a serializer working from bean getters does not pick up four extra properties.

For a total of 12500000.0, appending an empty string gives 1.25E7, while totalText gives 12500000. For 10000.0 both give 10000.0, and an unset amount still reads 0.0, so ordinary values keep their text. Above the threshold a whole amount loses its trailing .0, which is harmless for a decimal field. NaN and infinity have no decimal form, so the new methods throw NumberFormatException for them; I state that in the comment rather than invent a substitute.

The header comment says every accessor is a plain field access, so it has to name the exception. The presenter still has to move to the new methods before its requests change, and that is a separate step. A test should pin 12500000.0, 12345678.91, 10000.0 and the unset default for each of the four amounts.

@@ -3,11 +3,13 @@
  * carries the same kinds of data as SubscribeInfoEntity, but areas and money amounts are doubles
  * rather than strings, and the buyers travel as one string rather than a list. Every accessor is a
  * plain field read or write with no validation, so any field a caller does not set keeps its Java
- * default (0, 0.0 or null).
+ * default (0, 0.0 or null). priceText, totalText, earnestText and moneyText are the exception: they
+ * format an amount as plain decimal text.
  */
 package com.valvatia.louyi.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Numbers left unset are sent as their default text (0 / 0.0).
@@ -218,6 +220,26 @@
         this.money = money;
     }
 
+    /**
+     * This and the three methods below give an amount as text without scientific notation, so
+     * 12500000.0 reads "12500000" and not "1.25E7". NaN and infinity throw NumberFormatException.
+     */
+    public String priceText() {
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    public String totalText() {
+        return BigDecimal.valueOf(total).toPlainString();
+    }
+
+    public String earnestText() {
+        return BigDecimal.valueOf(earnest).toPlainString();
+    }
+
+    public String moneyText() {
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
     public String getBuyers() {
         return buyers;
     }
